When the system recreates the screen while the share options sheet is open, for example on rotation, the sheet comes back but no longer works. Tapping an option does nothing: the choice reaches nobody and the sheet stays open. A restored sheet should deliver the choice to the conversation screen hosting it and then close, just as a fresh one does. A listener that was set explicitly must still win, and where no listener was set, a host able to take the choice should now get it. If nobody can take it, the tap stays ignored as today.

The sheet knows whom to tell about a choice only through mShareFileActionSelectedListener, a plain field filled by setShareFileActionSelectedListener. When a tap arrives, onShareFileActionClicked checks that field, calls onSelectedShareFilAction and then dismisses. If the field is null, the whole body is skipped, including dismiss().

That null case is reachable in ordinary use. On a configuration change or after process death, the fragment manager builds a new instance of the sheet and gives it back its arguments, so the flag for the product option survives, but nothing puts an object reference back into a field. ChatViewModel creates the sheet with newInstance and sets the listener in showActions, and a restored instance does not pass through that method by itself. The result is a sheet that looks right and ignores every option.

The listener cannot go into the arguments the way the flag does, since it is a live object tied to a screen that is itself being replaced. Setting a target fragment would survive recreation, but it demands that both fragments sit in the same fragment manager, and showActions takes whichever manager it is handed; a mismatch there would turn a dead sheet into a crash. Re-setting the listener from the conversation screen would work too, but it spreads the repair over other classes and leaves the sheet just as fragile for the next caller. ChatConversationFragment implements ShareFileActionSelectedListener, so the sheet can find its host by type when it needs it.

So I resolve the listener at tap time. The explicit one comes first, which keeps a freshly opened sheet exactly as it is. After that I ask the parent fragment, which covers a sheet shown through a child fragment manager, then the fragments in the sheet's own manager, which covers a sheet shown next to its host, and finally the activity, because the setter accepts any implementer. Doing this on the tap rather than during creation means the restored fragments are already in place, and no reference has to be stored.

Take a tap on TAKE_PHOTO after a rotation, with the conversation fragment in the same manager as the sheet. Under the present lines the field is null, the condition is false, onSelectedShareFilAction is never called and the sheet remains. Under the new lines the field is still null and the parent fragment does not match, but the walk over the manager's fragments reaches the new conversation fragment, which receives TAKE_PHOTO, and then dismiss() runs. Before any rotation, the same tap returns the field at the first check in both versions, so the listener is called once and the sheet closes.

Two fragments in one manager could both implement the interface, for instance one conversation added over another. I walk the list from the end so the most recently added one wins, as that is probably the screen on top that opened the sheet. It is a heuristic, but it only matters when the explicit listener is gone. A host nested in some other fragment while the sheet uses the activity's manager would still not be found; how showActions is called should be checked for that, though the likely arrangements are covered.

If the search finds nobody, I keep the present outcome: the tap is ignored and the sheet stays open. Closing it would suggest that the choice had been accepted. The one difference for other callers is that a sheet shown without any listener now reaches a matching host instead of doing nothing, so the comment on the setter and the class header should say so.

A test should show the sheet from a host fragment that implements the interface, recreate the activity, tap an option, and check that the new host instance receives that exact action once and the sheet is dismissed. It should run once with the host's own manager and once with its child manager. Two more cases are worth pinning: an explicit listener is preferred over a matching host, and with no implementer anywhere the sheet stays open without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists share actions and hands the chosen one to a listener. newInstance stores
  * in the arguments whether the product option appears. setupDialog inflates the panel, binds the
  * list view and builds the adapter from that flag. The dialog receives the adapter's clicks,
- * forwards them and then dismisses itself.
+ * forwards them and then dismisses itself. A recreated dialog has lost the listener it was given, so
+ * it looks for one among the screens that host it.
  */
 package es.braratra.elvatec.ui.chat.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,18 +89,54 @@
         mUnBinder.unbind();
     }
 
+    /**
+     * The listener set here takes precedence over any host, but it does not survive a recreation
+     * of the fragment. From then on the choice goes to the host that implements the interface.
+     */
     public void setShareFileActionSelectedListener(ShareFileActionSelectedListener shareFileActionSelectedListener) {
         this.mShareFileActionSelectedListener = shareFileActionSelectedListener;
     }
 
     @Override
     public void onShareFileActionClicked(ShareFileAction shareFileAction) {
-        // Without a listener the click is ignored and the sheet stays open.
-        if (mShareFileActionSelectedListener != null) {
-            mShareFileActionSelectedListener.onSelectedShareFilAction(shareFileAction);
+        ShareFileActionSelectedListener listener = findShareFileActionSelectedListener();
+        // With nobody to take the choice the click is ignored and the sheet stays open.
+        if (listener != null) {
+            listener.onSelectedShareFilAction(shareFileAction);
             // The sheet closes only after the listener has been told of the choice.
             dismiss();
         }
+    }
+
+    /**
+     * Gives the listener that was set or, when there is none, the closest host that implements the
+     * interface: the parent fragment, a fragment of the same manager or the activity.
+     */
+    private ShareFileActionSelectedListener findShareFileActionSelectedListener() {
+        if (mShareFileActionSelectedListener != null) {
+            return mShareFileActionSelectedListener;
+        }
+
+        if (getParentFragment() instanceof ShareFileActionSelectedListener) {
+            return (ShareFileActionSelectedListener) getParentFragment();
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            // The last added fragment is the one on top, so it is asked first.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (fragments.get(i) instanceof ShareFileActionSelectedListener) {
+                    return (ShareFileActionSelectedListener) fragments.get(i);
+                }
+            }
+        }
+
+        if (getActivity() instanceof ShareFileActionSelectedListener) {
+            return (ShareFileActionSelectedListener) getActivity();
+        }
+
+        return null;
     }
 
     private void setupRecyclerView(boolean shouldShowedShareProductAction) {
